Offline, the Messenger screen decides whether it has anything to show by counting every stored channel row, whoever it was saved for. After another teacher has used the device, the current teacher can get a blank list with no "no connection" message. The stored-row window also keeps growing on other teachers' rows. Both decisions should count only the rows of the signed-in teacher, which are the rows the list actually shows.

Each row that filldata saves is stamped with the current TeacherUserId. getofflinemessage reads the store back with "userid = ?" and that id. The counts that drive the screen ignore the id, though. In loadData's offline branch, SugarRecord.count is called with null where and args, and a comment says so outright. getofflinemessage uses the same unfiltered total as c, both to decide whether to widen the window by 7 and as the limit in its else branch. Because of this, the question "are there stored rows" and the query "load the stored rows" are asked about two different sets.

Here is an offline example. The store holds 30 rows for another teacher and none for the current one. Today count is 30, which is greater than 0, so getofflinemessage runs and finds nothing. mlist ends up empty, and no error message appears. The no_connection branch is never reached, so the teacher sees a blank screen. With the filtered count the value is 0, so hideloading runs and the no-connection text is shown. Here is an online example. The other teacher has 30 rows, the current teacher has 5, and count starts at 0. Today the window grows on every load: 7, 14 and so on up to 35, because c stays at 35 and keeps beating it. With the filtered count, c is 5. The first load raises the window to 7 and shows the 5 rows. After that, 5 is not greater than 7, so the else branch loads "0,5" and the window stops growing.

I want a single private helper that counts rows with the same "userid = ?" clause and id that getofflinemessage already queries with. Both call sites will use it, so the two decisions cannot drift apart again. Passing the where clause and args to SugarRecord.count is the same three-argument call the file already makes. I considered deleting other teachers' rows from the store instead. I am rejecting that because it would change saved data that other screens or the sync service may still rely on.

There is one related case. If TeacherUserId is not stored, the id array holds null. Binding a null argument in the query probably throws. The helper returns 0 in that case. getofflinemessage clears the list, notifies the adapter and returns, because no stored row can belong to an unknown teacher. Offline, loadData then shows the no-connection message, which is the right outcome for that situation.

Two comments become false and need fixing: the loadData comment that calls the offline count unfiltered, and the getofflinemessage javadoc that speaks of the stored total. The online path, the paging cursor and filldata's save logic do not change. A test should put rows for two user ids in the store and check three things: offline with no rows for the current id shows the no_connection text; with 5 own rows among 35 total, repeated loads stop the window at 7; and a missing user id leaves the list empty without throwing.

@@ -192,16 +192,18 @@
     }
 
     /**
-     * Online, stored rows are drawn first and the server request follows; offline, stored rows are
-     * drawn if any exist, otherwise the footer is removed and the no-connection message shown.
+     * Online, stored rows are drawn first and the server request follows; offline, the current
+     * teacher's stored rows are drawn if any exist, otherwise the footer is removed and the
+     * no-connection message shown.
      */
     private void loadData() {
         if (NetworkChecker.isAvailable(MessagnerActivity.this)) {
             getofflinemessage();
             requestRetroFit();
         } else {
-            // Total stored rows, counted with no user filter.
-            int count = (int) SugarRecord.count(TeacherMessagesObject.class, null, null);
+            // Only rows stored for the current teacher count, since only those are drawn; rows
+            // saved under another user id must not hide the no-connection message.
+            int count = storedMessageCount();
             if (count > 0) {
                 getofflinemessage();
             } else {
@@ -386,13 +388,31 @@
     }
 
     /**
-     * The stored total c is compared with the window count: with 20 rows and count 0 the window
-     * becomes 7, then 14, then 21, which the limit "0,21" caps at 20 rows; after that c is no
-     * longer above count and all 20 rows are loaded.
+     * Counts the stored rows saved under the current teacher's user id, the same rows
+     * getofflinemessage loads; with no user id stored the count is 0.
+     */
+    private int storedMessageCount() {
+        String userId = SharedPreferencesHelper.getSharedPreferences(getApplicationContext(), SharedValue.TeacherUserId, null);
+        if (userId == null) {
+            return 0;
+        }
+        return (int) SugarRecord.count(TeacherMessagesObject.class, "userid = ?", new String[]{userId});
+    }
+
+    /**
+     * The current teacher's stored total c is compared with the window count: with 20 rows and
+     * count 0 the window becomes 7, then 14, then 21, which the limit "0,21" caps at 20 rows;
+     * after that c is no longer above count and all 20 rows are loaded.
      */
     private void getofflinemessage() {
         String id[] = {SharedPreferencesHelper.getSharedPreferences(getApplicationContext(), SharedValue.TeacherUserId, null)};
-        int c = (int) SugarRecord.count(TeacherMessagesObject.class, null, null);
+        if (id[0] == null) {
+            // No teacher is known, so no stored row belongs to this screen.
+            mlist.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int c = storedMessageCount();
         // Show 7 more stored messages each time while more are available
         if (c > count) {
             count = count + 7;
